Lists of bare ids in an interaction context are mostly lost on reading. When "message" or "event" is an array such as [42, 43], every number is skipped and the map comes back empty. When the same list arrives as an object keyed by index, {"0": 42, "1": 43}, only the entry under "0" survives. Both forms should give one item per id, keyed by its index, and numeric strings should count as ids just as they already do under id-like keys. Values that are not whole ids in an array should still be skipped without an error.

The reader already has a notion of a bare id. Inside an object, a number or a numeric string under a suitable key becomes an InteractionContextItem built from the id and the key. What counts as suitable is the condition key.contains("id", ignoreCase = true) || key == "0", written out once in the NUMBER branch and once in the STRING branch. The second half of that condition is the interesting part, because "0" is not an id-like name at all. It only makes sense as the first index of a list.

That special case stops at the first element. For {"0": 42, "1": 43} the present lines store InteractionContextItem(42, "0") under "0", then read 43, find that "1" neither contains "id" nor equals "0", and drop it. The result is a map with one entry out of two, and nothing tells the caller that an id went missing. A partial list is arguably worse than an empty one, because it looks valid.

Arrays are stricter still. The when over the element token has branches for BEGIN_OBJECT and NULL, and everything else goes to skipValue. So [42, 43] gives an empty map, and so does ["42"], although the object {"0": 42} yields an item. The same list of ids therefore gives two items, one item or none depending on how it happens to be encoded, and only the form with whole objects gives all of them.

I want one rule for both encodings: an element of a list is keyed by its index, and a bare id there becomes an item with that index string as its second argument. This matches what {"0": 42} already produces, so the established case keeps its exact result and the others follow its pattern. After the change, {"0": 42, "1": 43} and [42, 43] both give "0" with InteractionContextItem(42, "0") and "1" with InteractionContextItem(43, "1").

For objects, the fix is to widen key == "0" to any key made only of digits. I check for the characters '0' to '9' rather than using isDigit, since isDigit also accepts digits from other scripts, which are not plausible index keys. An empty key has to be excluded explicitly, because all returns true for an empty string. The id-like half of the test stays as it is, so "user_id" still qualifies and "count" still does not.

Dropping the key test altogether would be simpler, but it would be wrong. An object may hold plain numbers next to its items, and "count": 3 must not turn into an item with id 3. The key is the only evidence the reader has about the meaning of a number in an object. In an array there is no name to consult, and the position plays the part of an index key, so every whole number there can be accepted without a further test.

Since the condition now has three parts and two users, I move it into a small private function, isBareIdKey, with the digit check in isIndexKey beside it. Keeping two copies of a longer condition in neighbouring branches would invite them to drift apart. The STRING branch can also become flatter: it parses the text into a nullable id and tests the id and the key together, which gives the same outcome as the nested let and if.

The array branch needs more care with numbers than the object branch does. If I called nextLong on an array element, [1.5] would start to throw a JsonDataException, whereas today that element is simply skipped. Moshi's nextString also accepts a number token, so I read both NUMBER and STRING that way and pass the text to toLongOrNull. The token is consumed in every case, 42 and "42" both give the id 42, and 1.5 or "abc" gives null and leaves no entry. Going through text rather than nextDouble also keeps large ids exact.

I leave nextLong in the object branch. It rejects a fraction with an exception, and it accepts a number written as 42.0, which toLongOrNull does not. Switching it to the text route would change both outcomes for objects that are read today, and the lists of ids do not need that. The two encodings therefore agree for ids written as plain whole numbers or numeric strings, which is the case that matters here, and the unusual number forms behave as they do now in each branch.

There is one visible consequence beyond reading. Ids that used to be dropped are now in the map, so they also appear when the context is written again, under their index keys and in the form that itemAdapter gives an item. That is the point of keeping them, but the description at the top of the file should say it, along with the fact that a list of ids may take either form. The comments saying that bare ids need id-like keys and that bare numbers in arrays are skipped would become false, so they have to change too. The constructor keeps its single itemAdapter parameter, so the factory that passes in the Moshi adapter for InteractionContextItem needs no adjustment.

Tests should pin down the equality first: [42, "43"] and {"0": 42, "1": "43"} must produce the same keys, in the same order, with equal ids. A mixed array such as [{...}, 7] should keep the decoded object under "0" and put an item with id 7 under "1". An array like [null, 42] is worth including as well, because the surviving id must be keyed by its position, "1", and not by a count of accepted elements.

The remaining cases guard what must not move. {"count": 3} should still give an empty map, "user_id": 42 and "post_id": "123" should still give their items, and an object with "1": "abc" should give no entry. An array holding 1.5, "abc" and true should read as an empty map without an exception, followed by a further key in the same document to prove that the reader is still aligned after the skipped elements.

@@ -3,8 +3,10 @@
  * "event", and writes it back. fromJson looks only at those two keys and sends each value through
  * readMapOrEmpty. That function accepts null, object or array input, and any other shape gives an
  * empty map. Whole items are decoded by the injected itemAdapter, while bare ids are turned into
- * items here. toJson always writes both keys as JSON objects through writeMap, so a context that
- * was read from an array is written back as an object keyed by index strings.
+ * items here. A list of bare ids may come as an array or as an object keyed by index strings.
+ * toJson always writes both keys as JSON objects through writeMap, so a context that was read from
+ * an array is written back as an object keyed by index strings, and an item that was read from a
+ * bare id is written back in the form that itemAdapter gives it.
  */
 package com.alvetec.data.data.api.utils.adapters
 
@@ -42,7 +44,11 @@
         return InteractionContext(message = message, event = event)
     }
 
-    // Accepts an object of items, an array of items (keyed by index) or null; bare ids become items only for id-like keys.
+    /**
+     * Accepts an object of items, an array of items (keyed by index) or null. Bare ids become items
+     * too: in an object only under the keys that isBareIdKey allows, in an array at any position.
+     * The key, or the index string in an array, is passed on as the second argument of the item.
+     */
     private fun readMapOrEmpty(reader: JsonReader): Map<String, InteractionContextItem> =
         when (reader.peek()) {
             JsonReader.Token.NULL -> {
@@ -61,22 +67,21 @@
                             itemAdapter.fromJson(reader)?.let { result[key] = it }
                         }
                         // The number is always consumed to keep the reader aligned, but it is kept
-                        // only under id-like keys: "user_id": 42 becomes
-                        // InteractionContextItem(42, "user_id"), while "count": 3 is dropped.
+                        // only under id-like or index keys: "user_id": 42 becomes
+                        // InteractionContextItem(42, "user_id") and "1": 43 becomes
+                        // InteractionContextItem(43, "1"), while "count": 3 is dropped.
                         JsonReader.Token.NUMBER -> {
                             val id = reader.nextLong()
-                            if (key.contains("id", ignoreCase = true) || key == "0") {
+                            if (isBareIdKey(key)) {
                                 result[key] = InteractionContextItem(id, key)
                             }
                         }
-                        // Numeric strings under id-like keys count as ids, so "post_id": "123"
+                        // Numeric strings under the same keys count as ids, so "post_id": "123"
                         // gives id 123, while a non-numeric string such as "abc" is dropped.
                         JsonReader.Token.STRING -> {
-                            val raw = reader.nextString()
-                            raw.toLongOrNull()?.let { id ->
-                                if (key.contains("id", ignoreCase = true) || key == "0") {
-                                    result[key] = InteractionContextItem(id, key)
-                                }
+                            val id = reader.nextString().toLongOrNull()
+                            if (id != null && isBareIdKey(key)) {
+                                result[key] = InteractionContextItem(id, key)
                             }
                         }
                         JsonReader.Token.NULL -> reader.nextNull<Unit>()
@@ -86,7 +91,8 @@
                 reader.endObject()
                 result
             }
-            // Inside arrays only objects become items, and bare numbers are skipped.
+            // Inside arrays both objects and bare ids become items. An element has no name to judge
+            // it by, so its index serves as the key: [42, 43] reads like {"0": 42, "1": 43}.
             JsonReader.Token.BEGIN_ARRAY -> {
                 val result = LinkedHashMap<String, InteractionContextItem>()
                 reader.beginArray()
@@ -95,6 +101,14 @@
                     when (reader.peek()) {
                         JsonReader.Token.BEGIN_OBJECT -> {
                             itemAdapter.fromJson(reader)?.let { result[index.toString()] = it }
+                        }
+                        // nextString reads number tokens as well, and unlike nextLong it does not
+                        // throw on a fraction, so elements such as 1.5 or "abc" are just skipped.
+                        JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                            val key = index.toString()
+                            reader.nextString().toLongOrNull()?.let { id ->
+                                result[key] = InteractionContextItem(id, key)
+                            }
                         }
                         JsonReader.Token.NULL -> reader.nextNull<Unit>()
                         else -> reader.skipValue()
@@ -112,6 +126,18 @@
                 emptyMap()
             }
         }
+
+    /**
+     * Tells whether a bare value under [key] in an object is an id. Id-like keys such as "user_id"
+     * qualify, and so do index keys, which appear when a list of ids is sent as an object. Any other
+     * key, such as "count", holds a plain value.
+     */
+    private fun isBareIdKey(key: String): Boolean =
+        key.contains("id", ignoreCase = true) || isIndexKey(key)
+
+    // The empty key is ruled out explicitly, because all { } is true for an empty string.
+    private fun isIndexKey(key: String): Boolean =
+        key.isNotEmpty() && key.all { it in '0'..'9' }
 
     override fun toJson(writer: JsonWriter, value: InteractionContext?) {
         if (value == null) {
